The floating layout can only ever show a single image. It inflates one list_item at construction and offers no way to show more. It already declares an item click listener type, but nothing can register one and taps on the item are never reported. I want callers to be able to append further image items with `addItem(url)` and take them away again with `removeItem(position)`. The items should share the layout's space evenly and animate in and out. Taps on any item should reach a listener set through `setOnItemClickListener` with the tapped item's position. The existing `addMainItem` behaviour and the public `imageView` must keep working as they do today.

Today the constructor chain ends in `init`, which creates a `LayoutTransition`, builds one shared `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions and centred gravity, inflates `R.layout.list_item` with a null root, and adds it. The `ItemImage` view of that layout goes into the public `imageView`, and `addMainItem` loads a URL into it with Glide and starts the `big2small` animation. Nothing else is ever added. The `LayoutTransition` therefore has nothing to animate after construction, and the nested `OnItemClickListener` interface has no setter and no caller. The class is set up for several items but only ever holds one. The fragment that keeps a `floatlayout` field is probably limited to the main item for exactly that reason.

The first real obstacle to more items is the layout params. A `MATCH_PARENT` child in a `LinearLayout` takes the whole extent along the orientation, and any sibling added after it gets nothing. Reusing the shared `params` object for new children would also mean several views holding the same `LayoutParams` instance. So I replace the single field with a small factory, `createItemParams`, that returns a fresh params object per item. For the default horizontal orientation it gives width 0, height `MATCH_PARENT` and weight 1. For vertical it gives the mirror of that. Gravity stays centred in both cases. With equal weights the items split the available space evenly.

For the single-item case this keeps the current result. Take a horizontal layout 300 pixels wide. Today the one child is `MATCH_PARENT` wide and gets 300. Under the weighted params the one child has width 0 and weight 1, so it receives all 300 of the leftover space, and the height is `MATCH_PARENT` as before. After two calls to `addItem`, there are three children, each 100 pixels wide. Under the old params, the second and third would have collapsed to zero width. If the layout is `wrap_content` along its orientation, `LinearLayout` probably measures zero-size weighted children by their content instead. I still want to check that on a device, but the fragment most likely gives it a fixed or matching size.

Inflating an item now happens in more than one place, so I move it into a private `inflateItem` that returns the item's `ItemImage`. It keeps the null root so that the item's own `layout_` attributes stay ignored and the generated params apply, and I update that comment so it no longer speaks of params "built above". `init` then just sets gravity and assigns `imageView = inflateItem()`. The main item always sits at position 0, and `addMainItem` keeps targeting it untouched.

Click reporting lives in the same helper. Each item root gets an `OnClickListener` that looks up its current position with `indexOfChild(v)` instead of capturing an index at inflation time. A captured index would go stale as soon as an earlier item was removed. I considered attaching the listener to the `ImageView` instead. The root is the better target, because the whole item cell is what the user sees as tappable, and plain image views do not claim touches, so taps fall through to the root. Two guards apply: the listener may be null, and `indexOfChild` can return -1 while a removed view is still fading out under the `LayoutTransition`. In either case nothing is reported. With three items, a tap on the middle one reports position 1.

`addItem(url)` inflates a new item, which appends it and lets the transition animate it in, and then loads the URL into its image with Glide. It deliberately does not play `big2small`, since that animation belongs to the main image. `removeItem(position)` ignores position 0 and anything at or beyond `getChildCount()`. Removing the main item would leave the public `imageView` pointing at a detached view, and `addMainItem` would then silently animate nothing. An out-of-range position simply has no effect, which matches how lightly the class treats its inputs elsewhere.

The weighted params depend on orientation, so a later `setOrientation` call would leave existing children with the wrong axis at 0. I override `setOrientation` to call super and then give every child fresh params from `createItemParams`. The `LinearLayout` constructor itself calls `setOrientation` when the attribute is present. That happens before `init` runs and while the layout has no children, so the loop is empty and no field of this class is touched too early. `init` then reads the final orientation when it builds the main item.

Other parts of the file also need updating. The file header describes a layout that inflates one item and nothing more. It has to mention the appended items, removal, the animated transition and the listener. The private `params` field goes away, because its role is taken over by the factory. The public `imageView` field, `addMainItem`, the constructors and the `OnItemClickListener` interface keep their names and signatures, so the fragment's field and any existing calls compile and behave as before.

A test should pin down several behaviours. A fresh layout has one child whose image is `imageView`. Two `addItem` calls give three children with equal weight and zero size along the orientation. `removeItem(0)` and `removeItem(5)` leave the count unchanged, while `removeItem(1)` drops it. A click on the child at index 2 delivers 2 to the listener. After switching a horizontal layout to vertical, every child has `MATCH_PARENT` width and zero height.

@@ -1,8 +1,10 @@
 /*
- * A centered LinearLayout that inflates the list_item layout into itself once, at construction,
- * and keeps that layout's ItemImage view in imageView. addMainItem loads an image URL into that
- * view with Glide and starts the big2small animation on it. Setting a LayoutTransition animates
- * later child additions and removals.
+ * A centered LinearLayout that inflates the list_item layout into itself at construction as the
+ * main item, at position 0, and keeps that layout's ItemImage view in imageView. addMainItem
+ * loads an image URL into that view with Glide and starts the big2small animation on it.
+ * addItem appends further list_item views that share the space along the orientation equally,
+ * removeItem takes them away again, and the LayoutTransition animates both. A tap on any item is
+ * reported to the OnItemClickListener with the item's current position.
  */
 package cn.welbedor.global.widgets;
 
@@ -26,7 +28,7 @@
  */
 public class FloatLayout extends LinearLayout {
 
-    private LinearLayout.LayoutParams params = null;
+    private OnItemClickListener onItemClickListener;
 
     private LayoutInflater inflater;
 
@@ -60,16 +62,51 @@
         //将LayoutTransition对象保存
         setLayoutTransition(layoutTransition);
         inflater = LayoutInflater.from(context);
-        //默认ViewGroup的LayoutParams
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
         setGravity(Gravity.CENTER);
-        // With a null root the item's own layout_ attributes are ignored, so the MATCH_PARENT,
-        // centered params built above apply when it is added.
+        // 主子项始终位于位置0
+        imageView = inflateItem();
+    }
+
+    /**
+     * 创建一个子项加入布局，返回其中的ItemImage
+     */
+    private ImageView inflateItem() {
+        // With a null root the item's own layout_ attributes are ignored, so the weighted,
+        // centered params from createItemParams apply when it is added.
         View view = inflater.inflate(R.layout.list_item, null);
-        imageView = view.findViewById(R.id.ItemImage);
-        addView(view, params);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfChild(v);
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        addView(view, createItemParams());
+        return view.findViewById(R.id.ItemImage);
+    }
+
+    /**
+     * 子项沿方向平分空间
+     */
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams itemParams;
+        if (getOrientation() == VERTICAL) {
+            itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        } else {
+            itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        itemParams.gravity = Gravity.CENTER;
+        return itemParams;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createItemParams());
+        }
     }
 
     public ImageView imageView;
@@ -81,6 +118,28 @@
         imageView.startAnimation(animation);
     }
 
+    /**
+     * 在末尾追加一个子项
+     */
+    public void addItem(String url) {
+        ImageView itemImage = inflateItem();
+        Glide.with(context).load(url).into(itemImage);
+    }
+
+    /**
+     * 移除指定位置的子项，主子项(位置0)不可移除
+     */
+    public void removeItem(int position) {
+        if (position <= 0 || position >= getChildCount()) {
+            return;
+        }
+        removeViewAt(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int postion);
